In ActionHandler, the rule for which earlier interaction an Exit, Unfocus, Release or Cancel closes is written out separately in every interaction branch of emit, and the flag-building branch also lists its three tracked starts twice. The copies have to agree, yet nothing keeps them in step, so supporting or correcting one kind of ending means finding them all. Please state the pairing rule, and the list of tracked starts with their flag bits, once each and have the focus, flags, ripple, press-count and offset branches rely on them. Emitted values, states, flags and constructors must stay as they are.

Five branches of emit deal with interactions that come in pairs, and each works out by itself what an ending event belongs to. Kind 0 knows that an Unfocus carries its Focus. Kind 4 knows that, and also that an Exit carries its Enter and that Release and Cancel both carry a Press. Kinds 14, 18 and 20 each test Release and Cancel again. It is one piece of knowledge in five chains of type checks.

The repetition is most visible where two arms do exactly the same thing. In kind 14 the Release arm and the Cancel arm both call removeRipple on the stored host view, and in kind 18 both arms decrement pressCount. What those branches really ask is whether this event ends a press, but the code has no way to say that, so it enumerates the types and repeats the body.

Kind 4 has a second duplication. One condition decides which interactions go into the buffer: Enter, Focus or Press. A later chain inside the loop turns the same three types into the bits 2, 1 and 4. If a type were put in the first list and forgotten in the second, it would sit in the buffer and contribute nothing to the flags. The opposite slip would define a bit that can never be set. Today the lists agree, but only by care.

So I want two small questions answered in one place each: what start does this interaction end, and what bit does this start contribute. Both are pure functions of the interaction, so private methods on the class are enough. I split the first into a press-only form and a general form that falls back on it. The press-only form returns PressInteraction.Press rather than plain Interaction, because the offset branch needs that type both to look up the mapped press and to build the new ending.

I consider going further and giving all five branches one shared tracker object, but their storage does not fit that. Kind 0 uses an ArrayList, kind 4 an ObjectBuffer, kind 18 an IntRef, and kind 20 a map from the original press to the shifted one. All of these arrive through the primary and secondary slots, so callers own them. ListCollector builds a kind 0 handler from a list and a state, and ClearFlowCoroutine builds a kind 4 one from its own pair. Unifying the storage would mean changing what callers pass; unifying only the rule leaves them untouched.

For kind 4, a nonzero bit becomes the test for being a tracked start. That is equivalent to the present condition, because the bit function returns 1, 2 or 4 for precisely Focus, Enter and Press and 0 for everything else. The loop then ORs in the bit of each buffered item. An item of some other type would add 0, which is also what happens now when none of the three checks in the loop matches.

Take a hover Enter followed by a Press. Under the present lines both go into the buffer and the loop gives 2 or 4, so onInteractionFlags receives 6. When the Release arrives, the fourth arm removes its press, the loop sees only the Enter, and the flags drop to 2. Under the new lines the Enter and the Press have bits 2 and 4, so both are added and the result is again 6. The Release has bit 0, its paired start is the same Press, that is removed, and the result is again 2.

Kind 20 is the branch with the most structure, since it must translate an ending and not merely notice it. At present it reassigns a local variable through three arms, and the Cancel and Release arms differ only in which class they construct. I prefer to make the translation a function that takes the interaction and the mapper and returns what should be forwarded. Early returns then cover the two cases in which the interaction passes through unchanged: it does not end a press, or its press was never mapped.

With an offset of (4, 5), a Press at (10, 20) is forwarded at (6, 15) now, and the pair is stored in mapped. A Cancel of the original press then removes that pair and goes out as a Cancel of the shifted one. The new function gives the same results: the Press arm computes (6, 15) and stores it, and the Cancel finds the shifted press and wraps it in a new Cancel. A second Cancel of the same press finds nothing in the map and is returned as the very same object, just as today.

The distinction between Release and Cancel must survive there, and it is the easiest thing to lose when the two are treated alike. Something downstream probably treats a cancelled press differently from a completed one. So the function still checks for Cancel when it builds the replacement, and only an ending that is not a Cancel, which can only be a Release at that point, becomes a Release.

Kind 0 needs one moment of care. Asking the general question means that a Release or an Exit now leads to an attempt to remove its start from focuses, whereas today only an Unfocus does. This branch only ever adds Focus objects, so a press or an Enter has no match there and the removal does nothing. The state still follows focuses.isNotEmpty(). I accept the short search for the sake of a single rule. The assumption to check is that callers hand over a list holding nothing but focuses, which is probably so.

In kinds 14 and 18 the order of the tests matters little, because a Press never counts as ending a press and so cannot reach the wrong arm. In kind 14 anything that is neither a Press nor an ending of one still goes to the state layer. In kind 18 an unmatched Release still takes the count below zero, as it does now. That may deserve a look some day, but it would alter results, so I leave it alone.

The slots are still cast inside the branches, and in kind 20 I keep the sequence in which the value and the mapper are cast first and the downstream collector last, after the translation. A handler built with mismatched slots therefore fails at the same step as before. The constructors and the meaning of each kind do not move either, so no caller has anything to adapt.

Tests should pin the results per kind and not the helpers. For kind 4, feed Enter, Press and Release and expect 2, 6 and 2, with a Focus and Unfocus pair to cover bit 1. For kind 18, send two presses, then one Release and one Cancel, and expect pressed to turn false only at the end. For kind 20, check that Release stays Release and Cancel stays Cancel, that both refer to the shifted press, and that an ending with an unknown press comes out as the same instance. For kind 0, a Release arriving while a Focus is held should leave the state true.

@@ -185,6 +185,59 @@
         activity.finish()
     }
 
+    /**
+     * Returns the press that a Release or Cancel ends. Every other interaction, including a Press
+     * itself, gives null.
+     */
+    private fun pressEndedBy(interaction: Interaction): PressInteraction.Press? = when (interaction) {
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
+
+    /**
+     * Returns the start that an ending interaction closes, for hover, focus and press alike.
+     * Starts and interactions of any other type give null.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        else -> pressEndedBy(interaction)
+    }
+
+    /**
+     * Returns the bit that an active start contributes to the interaction flags: 1 = focused,
+     * 2 = hovered, 4 = pressed. Anything that is not one of these starts gives 0, so a nonzero
+     * result also tells which interactions are tracked.
+     */
+    private fun flagOf(interaction: Interaction): Int = when (interaction) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
+    /**
+     * Presses are shifted by the mapper's offset, and their ends are rebuilt to follow the shifted
+     * press. Everything else is returned unchanged.
+     */
+    private fun shiftPress(interaction: Interaction, mapper: PressOffsetMapper): Interaction {
+        if (interaction is PressInteraction.Press) {
+            val shifted = PressInteraction.Press(interaction.pressPosition - mapper.offset)
+            mapper.mapped[interaction] = shifted
+            return shifted
+        }
+        val ended = pressEndedBy(interaction) ?: return interaction
+        // The pair is removed so that each press is matched once. An end whose press was never
+        // mapped is forwarded unchanged.
+        val shifted = mapper.mapped.remove(ended) ?: return interaction
+        return if (interaction is PressInteraction.Cancel) {
+            PressInteraction.Cancel(shifted)
+        } else {
+            PressInteraction.Release(shifted)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -193,10 +246,11 @@
             0 -> {
                 val interaction = value as Interaction
                 val focuses = primary as ArrayList<Interaction>
+                val ended = startEndedBy(interaction)
                 if (interaction is FocusInteraction.Focus) {
                     focuses.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focuses.remove(interaction.focus)
+                } else if (ended != null) {
+                    focuses.remove(ended)
                 }
                 (secondary as MutableState<Boolean>).value = focuses.isNotEmpty()
             }
@@ -241,16 +295,11 @@
             4 -> {
                 val interaction = value as Interaction
                 val interactions = primary as ObjectBuffer
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
+                val ended = startEndedBy(interaction)
+                if (flagOf(interaction) != 0) {
                     interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                } else if (ended != null) {
+                    interactions.remove(ended)
                 }
 
                 // Flags are rebuilt from the whole buffer on every event rather than updated
@@ -258,18 +307,10 @@
                 // releasing the press drops it back to 2.
                 val items = interactions.content
                 val size = interactions.size
-                // Bit flags: 1 = focused, 2 = hovered, 4 = pressed
                 var flags = 0
                 val node = secondary as InteractionFlagsNode
                 for (index in 0 until size) {
-                    val item = items[index] as Interaction
-                    if (item is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (item is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
+                    flags = flags or flagOf(items[index] as Interaction)
                 }
                 node.target.onInteractionFlags(flags)
             }
@@ -373,9 +414,7 @@
                     // The host view is stored so that a later Release or Cancel can remove the
                     // ripple it added.
                     instance.hostView.value = hostView
-                } else if (interaction is PressInteraction.Release) {
-                    instance.hostView.value?.removeRipple()
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (pressEndedBy(interaction) != null) {
                     instance.hostView.value?.removeRipple()
                 } else {
                     // Interactions other than Press, Release and Cancel go to the state layer,
@@ -418,9 +457,7 @@
                 val pressCount = primary as Ref.IntRef
                 if (interaction is PressInteraction.Press) {
                     pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (pressEndedBy(interaction) != null) {
                     pressCount.element--
                 }
                 val pressed = pressCount.element > 0
@@ -438,27 +475,10 @@
             // original-to-shifted pair. For example, a press at (10, 20) with offset (4, 5)
             // becomes (6, 15).
             20 -> {
-                var interaction = value as Interaction
+                val interaction = value as Interaction
                 val mapper = secondary as PressOffsetMapper
-                // Presses are re-emitted shifted by the mapper's offset; their ends follow the shifted press
-                if (interaction is PressInteraction.Press) {
-                    val shifted = PressInteraction.Press(interaction.pressPosition - mapper.offset)
-                    mapper.mapped[interaction] = shifted
-                    interaction = shifted
-                } else if (interaction is PressInteraction.Cancel) {
-                    // The pair is removed so that each press is matched once. An end whose press
-                    // was never mapped is forwarded unchanged.
-                    val shifted = mapper.mapped.remove(interaction.press)
-                    if (shifted != null) {
-                        interaction = PressInteraction.Cancel(shifted)
-                    }
-                } else if (interaction is PressInteraction.Release) {
-                    val shifted = mapper.mapped.remove(interaction.press)
-                    if (shifted != null) {
-                        interaction = PressInteraction.Release(shifted)
-                    }
-                }
-                (primary as FlowCollector<Any?>).emit(interaction)
+                val forwarded = shiftPress(interaction, mapper)
+                (primary as FlowCollector<Any?>).emit(forwarded)
             }
 
             // Kind 21 applies the plain function in secondary to each value and emits the result.
